Opening the delay options crashes the alarm settings screen when the saved notification carries a delay that is empty, missing or not a number. In that case the screen should still open with no delay option preselected, just as it does for a number that matches no option. Stray spaces around a valid number should still select the right option.

When `initView` builds the delay options, it takes the `NotifyInfo` from the hosting `AlarmSetActivity` and passes `notifiInfo.getDelayTime()` straight to `Integer.parseInt`. The delay is stored as text. Any text that is not a clean integer makes `parseInt` throw a `NumberFormatException`. That includes null, an empty string, a value with a trailing space, or something like "5min". Nothing catches it, and `initView` is called from `onCreateView`, so the exception comes out of fragment creation and takes the screen down. The nearby comment already says a value other than 5, 10 or 30 should simply leave no button checked. Malformed text is the one case that breaks that promise.

I want the parsing in one small private helper that returns the minutes, or -1 when the text cannot be read as a whole number. The switch has no case for -1 and no default, so a bad value falls through and nothing is checked. That matches how an unknown number like 15 is handled today. A helper keeps the null check, blank check and try/catch out of the already long `initView`. I considered wrapping the whole preselection block in a try/catch. That would be broader than needed and could hide unrelated failures in `group.check`, so I keep the catch around `parseInt` alone. I also avoid adding logging: the fallback is well defined and the user sees the same unchecked state as for any other unmapped delay.

Edge cases I handle explicitly. Null returns -1 before calling `trim`, so there is no NullPointerException. Text that trims to nothing returns -1. Otherwise I parse the trimmed text, so surrounding whitespace no longer matters. That changes nothing for values that used to parse. Values that parsed before, such as "10", give exactly the same number. Negative or zero numbers parse as they do today and match no case. The listener is still registered before the preselection, so a saved delay that does parse still posts its `DelayEventModel` as before. A bad value posts nothing, because nothing gets checked. The comment above the call has to change to mention malformed text as well.

Some examples. With a saved delay of "10", both the present code and the new code check `ten_radio`. The listener then posts 10. With a saved delay of "", the present code throws `NumberFormatException` out of `onCreateView`. The new code gets -1, checks nothing and posts nothing. With " 30 ", the present code throws. The new code gets 30 and checks `thirty_radio`.

A test should pin down the helper's results for null, "", "  ", "abc" and "5min" (all -1), and for "5", " 10 " and "30" (their numbers). At fragment level, it should check that a `NotifyInfo` whose delay is unparseable produces a view with `getCheckedRadioButtonId()` equal to -1 and no exception.

@@ -57,9 +57,9 @@
         alarmSetActivity = (AlarmSetActivity) getActivity();
         notifiInfo = alarmSetActivity.getNotifiInfo();
         if(notifiInfo != null){
-            // The delay is stored as text; only 5, 10 and 30 map to a button, so any other value
-            // leaves none checked.
-            int delayTime = Integer.parseInt(notifiInfo.getDelayTime());
+            // The delay is stored as text; only 5, 10 and 30 map to a button, so any other value,
+            // including text that is missing or not a whole number, leaves none checked.
+            int delayTime = parseDelayTime(notifiInfo.getDelayTime());
             switch(delayTime){
                 case 5:
                     group.check(R.id.five_radio);
@@ -71,6 +71,25 @@
                     group.check(R.id.thirty_radio);
                     break;
             }
+        }
+    }
+    /**
+     * Converts the delay stored as text in NotifyInfo to minutes. Surrounding whitespace is
+     * ignored. Returns -1 when the text is missing, blank or not a whole number, so a bad saved
+     * value leaves the options unchecked instead of failing while the view is created.
+     */
+    private int parseDelayTime(String delayText){
+        if(delayText == null){
+            return -1;
+        }
+        String trimmed = delayText.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
     @Override
